The settings screen shows only the bare version name next to the update entry. When someone reports a problem, there is no way on the device to see the exact build: the version code, the package, or when the app was installed or last updated. There is also no way to pass those details on without typing them by hand.

A long press on the update entry should open a small dialog with these build details and an option to copy them to the clipboard. A normal tap must still open the update screen. The version text on the row must stay as it is.

Today `onCreate` calls `getCurrentVersionName()` for its side effect on `curVersionName`, then puts that field into `tvDataNumber`. `getCurrentVersionName` asks the package manager for this app's own `PackageInfo` with flags of 0. It keeps only `info.versionName` and drops the rest of the object. If the lookup throws `NameNotFoundException`, it prints the stack trace and leaves `curVersionName` as null.

So the screen only ever knows one string about the build, though the `PackageInfo` it already fetched holds more. That object also carries the version code, the package name and the first-install and last-update times. Two installs can share a version name but differ in version code, and those extra details are what tell them apart.

The natural place for this is the update row, `setting_ll_change_app`. The version text probably sits on that row, and it is where a user looks for "what version am I on". The row is already in the `@OnClick` list, where a short tap starts `UpDataActivity`, and that has to keep working.

A long press fits that without touching the short tap. ButterKnife, which the file already uses for `@BindView` and `@OnClick`, also provides `@OnLongClick`. I bind `R.id.setting_ll_change_app` with it and return true from the handler, so the long press is consumed and no click follows.

I considered making `tvDataNumber` itself clickable. That would probably break the row: once the text view has its own listener it takes touches over its area, so taps on the number would stop reaching the row and stop opening the update screen. Putting the long press on the row avoids that.

I also considered showing more detail inline in `tvDataNumber`, for example the name with the code in brackets. That would change the text the row shows today, and the task says to keep it. A separate dialog leaves `tvDataNumber.setText(curVersionName)` exactly as it is.

To avoid a second lookup, `getCurrentVersionName` keeps the whole `PackageInfo` in a new private field, `packageInfo`, next to `curVersionName`. It resets that field to null at the same point where it resets `curVersionName`, and assigns it in the same try block before reading `versionName`. The method still returns the same string and fails the same way, so its caller behaves exactly as before.

Three comments become wrong and I fix them. The comment in `onCreate` now says the call fills both fields. The reset comment now covers both fields. The flags comment now says the basic info is enough for all the fields the dialog reads.

The dialog code follows `setDaiLog`: an `AlertDialog.Builder` with a title, the text as message, a positive "复制" button and a negative "关闭" button with an empty listener. The text comes from a helper that builds one line per field. The times go through a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm` and `Locale.getDefault()`, wrapping the millisecond values in `Date`. That needs three `java.text`/`java.util` imports, which I put after the `org.json` group. The copy button calls a helper that puts the same text on the clipboard with `ClipData.newPlainText` and confirms with a short `Toast`. That adds the `ClipData`, `ClipboardManager` and `Toast` imports, plus `butterknife.OnLongClick`.

There are edge cases. If the package lookup failed, `packageInfo` is null and the helper returns a single line saying the version information could not be read. The dialog still opens, and copying gives that same line. `versionName` can legitimately be null in a package's info, and appending it directly would print the literal text null, so the helper shows a "未设置" placeholder instead. This placeholder is only used in the dialog; the row text keeps today's behaviour. `getSystemService(CLIPBOARD_SERVICE)` should always return a manager inside an activity. If it does not, I show a failure toast rather than crash, since the copy is only a convenience.

I read `versionCode` from the int field. It still exists on every platform level, and the file already reads `PackageInfo` fields directly. I make no extra lookup, so the dialog shows exactly the snapshot taken in `onCreate`. That is fine because the installed package cannot change while this screen is open.

Example: suppose the lookup succeeds with versionName 1.0, versionCode 3, and install and update times on the same afternoon. Today the row shows 1.0. A long press on the row is not handled specially: the row is not long-clickable, so releasing it acts as an ordinary click and opens the update screen. With the change, the row still shows 1.0 and a short tap still opens `UpDataActivity`. A long press instead opens a dialog with five lines: version name 1.0, version code 3, the package name, and the two dates as yyyy-MM-dd HH:mm. Pressing copy puts those five lines on the clipboard.

Second example: the lookup throws. Today the row text is set to null and nothing else happens. With the change the row behaves identically. A long press shows the single "无法读取版本信息" line and does not open the update screen.

Nothing outside this class changes. `MeFragment` starts the screen with a plain intent, and the test that lists the class only needs it to exist. No stored preference, layout id or intent extra changes. A test should check four things. A long press on the update row opens the dialog and does not start `UpDataActivity`, while a short tap still does. The dialog text contains the version name and code that the package manager reports. After the copy button, the clipboard's primary clip holds that same text.

@@ -8,6 +8,8 @@
 package com.velderel.boaojinti.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velderel.boaojinti.MyApplication;
 import com.velderel.boaojinti.R;
@@ -32,6 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -59,6 +67,8 @@
     TextView settingLlGo;
 
     private String curVersionName;
+    // Package info from the last lookup in getCurrentVersionName; null when that lookup failed.
+    private PackageInfo packageInfo;
     @BindView(R.id.tv_data_number)
     TextView tvDataNumber;
 
@@ -68,20 +78,22 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setText();//设置文字
-        // This call fills curVersionName as a side effect; the next line shows that field, not the
-        // return value.
+        // This call fills curVersionName and packageInfo as a side effect; the next line shows
+        // curVersionName, not the return value.
         getCurrentVersionName();
         tvDataNumber.setText(curVersionName);
     }
 
     private String getCurrentVersionName() {
-        // Reset to null so a failed lookup leaves no earlier value; in that case the version text
-        // is set to null.
+        // Reset both to null so a failed lookup leaves no earlier value; in that case the version
+        // text is set to null and the build info dialog reports that nothing could be read.
         curVersionName = null;
+        packageInfo = null;
         try {
-            // Flags of 0 ask only for the basic package info, which is enough to read versionName
-            // for this app's own package.
+            // Flags of 0 ask only for the basic package info, which is enough to read versionName,
+            // versionCode, packageName and the install times for this app's own package.
             PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            packageInfo = info;
             curVersionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
@@ -164,6 +176,58 @@
         builder.create().show();
     }
 
+    // A long press on the update entry shows the build details; a short tap still opens
+    // UpDataActivity through onClick. Returning true keeps the long press from also clicking.
+    @OnLongClick(R.id.setting_ll_change_app)
+    public boolean onChangeAppLongClick(View view) {
+        showBuildInfoDialog();
+        return true;
+    }
+
+    private void showBuildInfoDialog() {
+        final String buildInfo = getBuildInfoText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本信息");
+        builder.setMessage(buildInfo);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(buildInfo);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    private String getBuildInfoText() {
+        if (packageInfo == null) {
+            return "无法读取版本信息";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String versionName = packageInfo.versionName == null ? "未设置" : packageInfo.versionName;
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：").append(versionName).append("\n");
+        sb.append("版本号：").append(packageInfo.versionCode).append("\n");
+        sb.append("包名：").append(packageInfo.packageName).append("\n");
+        sb.append("首次安装：").append(format.format(new Date(packageInfo.firstInstallTime))).append("\n");
+        sb.append("最近更新：").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
 
